The buddy table format breaks on inputs it should tolerate. Asking for a column outside 0 or 1 fails with an array index exception for orientation and size. The status sort reports two null statuses as unequal, which breaks the comparator contract. The login and status sorts also throw when a login or a status's other text is null. The format should degrade quietly instead. An unknown column gets an empty header, left alignment and the minimum width. Nulls sort last in both sorted columns, and two nulls count as equal. Sorting must never throw.

This class maps buddies onto a two-column table, login then status, and supplies the header text, cell values, classes, comparators, orientation and widths that the table machinery asks for. Some of those answers are already defensive. getColumnValue returns null for a null buddy and an empty string for any column it does not know. getColumnClass and getColumnComparator fall through to null in their default branches. The other per-column methods are not defensive at all.

getColumnOrientation returns orientation[col] and getColumnSize returns columnWidths[col]. Both arrays have two entries, so a call with col 2 or col -1 throws ArrayIndexOutOfBoundsException. The class comment admits this by saying col must be 0 or 1. That means the same bad index is answered with "" by getColumnValue and with an exception by the orientation lookup. getColumnName formats any col into a key and looks it up, so an out-of-range column goes looking for a header string that was never meant to exist.

The comparators have sharper problems. For the status column the anonymous Comparator checks b == null first and returns -1. When both arguments are null it therefore answers -1. Swapping the arguments also gives -1, so compare(a, b) and compare(b, a) have the same sign. That violates the Comparator contract. A sort over a list with several buddies whose status is null can give an unstable order, and the JDK's merge sort is allowed to throw "Comparison method violates its general contract" in that case. When neither status is null and the codes match, it calls CASE_INSENSITIVE_ORDER.compare(a.getOther(), b.getOther()). If either other text is null, that throws a NullPointerException. The login column returns CASE_INSENSITIVE_ORDER directly, which throws the same way for a buddy with no login. getColumnValue passes c.getLogin() through unchanged, so a null login reaches the comparator as is.

Last, the code difference is computed as a.getStatus() - b.getStatus(). For realistic status codes that is harmless. I am already rewriting this comparator, though, and ordering by an explicit less-than test costs nothing. It also cannot wrap around for extreme values.

For the column range I want one definition of a valid column: col is at least 0 and below columnWidths.length. That keeps it tied to getColumnCount, which already returns columnWidths.length. I will put it in a small private isColumn helper at the end of the class. getColumnName, getColumnOrientation and getColumnSize will all consult it.

For an invalid column, getColumnName returns "" without building a key, which matches what getColumnValue already returns in its default branch. getColumnOrientation returns Orientation.LEFT, the same as the login column, as a neutral alignment. getColumnSize returns getMinColumnSize(col), which is 50, so the size answer is still a usable width. I considered throwing a clearer IllegalArgumentException instead. The rest of the class already prefers a harmless default over an exception for unknown columns, so I follow that.

For ordering I will add two private static helpers next to getBuddyStatus. nullOrder handles the case where at least one side is null: it returns 0 when both are the same reference, which covers two nulls, and otherwise puts the null side after the non-null one. compareText compares two strings case-insensitively and sends anything involving a null to nullOrder. The login comparator becomes an anonymous Comparator<String> that delegates to compareText. The status comparator sends the null cases to nullOrder, orders different codes with a plain less-than test, and compares the other text with compareText.

I did consider Comparator.nullsLast wrapped around CASE_INSENSITIVE_ORDER. It would say the same thing. But the class is written in the older style, with anonymous Comparator classes, and the two helpers keep it there. They also let both columns share exactly one definition of where null goes.

The non-null behaviour must stay as it is. Two distinct non-null statuses still order by status code ascending, then by other text case-insensitively. Two non-null logins still compare through CASE_INSENSITIVE_ORDER. A null status against a non-null one still returns 1 one way round and -1 the other, as the old checks did. Only the both-null case changes, and it changes from a contract violation to 0. The comment above the status comparator changes to say that two nulls are equal and null text sorts last. The login case gets a matching comment.

Some examples. Today compare(null, null) on the status comparator returns -1; afterwards it returns 0. Take two statuses with the same code, one with other text "away" and one with null other text. Today that pair throws a NullPointerException from CASE_INSENSITIVE_ORDER. Afterwards the one with text sorts first and the comparison returns -1 with the texted status on the left. getColumnSize(2) throws today and returns 50 afterwards. getColumnOrientation(-1) throws today and returns Orientation.LEFT afterwards. For col 0 and col 1 every method answers exactly as it does now.

The class comment has to change too. It currently says col must be 0 or 1, which will no longer be true. It will instead describe what an out-of-range column gets, and note that class and comparator lookups already answer null for such a column. The getColumnName javadoc gains a sentence about the empty header.

The lobby view builds this format with a view and a headers format string and uses it as an AdvancedTableFormat<Buddy>. Constructor, method names and signatures stay as they are, so that use is unaffected. The table probably only asks for columns below getColumnCount in normal use, so the range guards mostly protect against future column changes and other callers. The comparator fixes, on the other hand, apply to ordinary data: any buddy whose status or login is missing.

A test should check several things. The status comparator must be antisymmetric across null, null text and differing codes, and compare(null, null) must be 0. A mixed list of buddies with null statuses, null other text and null logins must sort without throwing, with the nulls at the end. Columns 0 and 1 must still give the widths 50 and 50 and the orientations LEFT and CENTER. Columns 2 and -1 must give "", LEFT and 50.

@@ -16,7 +16,9 @@
 
 /**
  * Two-column format for the buddy list: login, then status. Column count follows columnWidths, and
- * orientation is indexed by the same col, so col must be 0 or 1.
+ * orientation is indexed by the same col. A col outside that range does not throw: it gets an empty
+ * header and value, a left orientation and the minimum column size, and its class and comparator
+ * are null.
  */
 public class BuddyClientsTableFormat implements DOWTableFormat, AdvancedTableFormat<Buddy>
 {
@@ -40,10 +42,15 @@
 
   /**
    * The header key is headersFormat filled with the column index. For example, "buddies.header.%d"
-   * with col 1 gives "buddies.header.1".
+   * with col 1 gives "buddies.header.1". A col outside the columns yields an empty string and no
+   * lookup is made.
    */
   public String getColumnName(int col)
   {
+    if (!isColumn(col))
+    {
+      return "";
+    }
     String key = String.format(fHeadersFormat, col);
     return fStrings.getString(key);
   }
@@ -73,6 +80,31 @@
     return b.getStatus();
   }
 
+  /**
+   * Orders a null after any non-null value and treats two nulls as equal. Only meaningful when at
+   * least one of the arguments is null.
+   */
+  private static int nullOrder(Object a, Object b)
+  {
+    if (a == b)
+    {
+      return 0;
+    }
+    return a == null ? 1 : -1;
+  }
+
+  /**
+   * Case-insensitive text order with null text sorted after any non-null text.
+   */
+  private static int compareText(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return nullOrder(a, b);
+    }
+    return CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
   public Class<?> getColumnClass(int col)
   {
     switch (col)
@@ -91,27 +123,31 @@
     switch (col)
     {
       case 0:
-        return CASE_INSENSITIVE_ORDER;
+        // Null logins sort after non-null ones; the rest compare case-insensitively.
+        return new Comparator<String>()
+        {
+          public int compare(String a, String b)
+          {
+            return compareText(a, b);
+          }
+        };
       case 1:
-        // Null statuses sort after non-null ones. Otherwise the order is the numeric status code
-        // ascending, then the other text case-insensitively.
+        // Null statuses sort after non-null ones, and two nulls are equal. Otherwise the order is
+        // the numeric status code ascending, then the other text case-insensitively with null
+        // text last.
         return new Comparator<Status>()
         {
           public int compare(Status a, Status b)
           {
-            if (b == null)
+            if (a == null || b == null)
             {
-              return -1;
-            }
-            if (a == null)
-            {
-              return 1;
+              return nullOrder(a, b);
             }
             if (a.getStatus() != b.getStatus())
             {
-              return a.getStatus() - b.getStatus();
+              return a.getStatus() < b.getStatus() ? -1 : 1;
             }
-            return CASE_INSENSITIVE_ORDER.compare(a.getOther(), b.getOther());
+            return compareText(a.getOther(), b.getOther());
           }
         };
       default:
@@ -121,11 +157,19 @@
 
   public EventListModel.Orientation getColumnOrientation(int col)
   {
+    if (!isColumn(col))
+    {
+      return Orientation.LEFT;
+    }
     return orientation[col];
   }
 
   public int getColumnSize(int col)
   {
+    if (!isColumn(col))
+    {
+      return getMinColumnSize(col);
+    }
     return columnWidths[col];
   }
 
@@ -134,4 +178,12 @@
     return 50;
   }
 
+  /**
+   * True when col names one of the columns described by columnWidths.
+   */
+  private boolean isColumn(int col)
+  {
+    return col >= 0 && col < columnWidths.length;
+  }
+
 }
